Passing a program description through a parcel breaks if anyone has put a codecs array of a size other than three on it. The writer sends as many codec ints as the array holds, but the reader always takes three. Every value after the codecs then shifts, and PIDs, tuning values and flags come back silently wrong. The object also cannot be used as an AIDL out or inout parameter, because it has no way to refill an existing instance from a parcel.

Wanted:
- The parcel layout always stays in step, whatever codecs array is present.
- Existing objects can be read into in place.
- Today's stream format for well-formed objects is unchanged.

The class writes its state as one string followed by a fixed run of ints, and the Parcel constructor reads them back in the same order. Everything depends on both sides agreeing on how many ints come where. For nearly every field that agreement is structural: one writeInt matches one readInt. The codecs are the exception. The writer loops to this.codecs.length. The reader loops to the length of the array it just got from the field initializer, which is always three.

Nothing stops a caller from doing that, because codecs is a public, non-final array field. Any code that assigns a two-element or four-element array produces a parcel that no reader can decode correctly.

The failure is quiet. Take codecs {5, 6} with pcrPid 100 and videoPid 200. The writer emits 5, 6, 100, 200 and so on. The reader fills codecs with 5, 6 and 100, then assigns 200 to pcrPid. Every later field takes its neighbour's value, so hasCaInfo picks up the frequency and isRadio picks up the video width. Because a flag is true only when it reads 1, those two come out false, while freeToAir, encrypted, hasSubtitle, hasTeletext and isHd each take the next flag's value. At the end the reader asks for one more int than was written, which probably yields 0 for duration.

With codecs {1, 2, 3, 4} the error runs the other way. The reader takes 1, 2, 3, pcrPid becomes 4, and every later field is one slot late. Neither case throws, so the receiving side just shows a wrong channel.

I want the fix to keep the stream byte-for-byte identical for a well-formed object. The other end of this parcel is probably a separate process built from its own copy of the class, so I cannot change the layout. Writing a length prefix before the codecs is the obvious robust design, but it would change the format and break any peer that still expects exactly three ints.

The only layout compatible with today's readers is exactly three codec ints, always. So the writer should emit exactly three:
- the array's values where they exist,
- 0 for any missing slot,
- and nothing for entries past the third.

For the first example, the new writer emits 5, 6, 0, 100, 200. The reader gets codecs {5, 6, 0} and pcrPid 100, and every later field lands where it belongs. For the four-element array, the fourth codec is simply not sent. That loses data, but the old code lost it too and also scrambled everything after it. A null codecs array currently throws a NullPointerException inside writeToParcel. Treating it as "no entries" and writing three zeros is the same padding rule, so I include it rather than leaving one shape of array unhandled.

To keep the count in one place, I introduce a private static final constant of three. The field initializer, the writer loop and the reader loop all use it, so the number three lives in one spot instead of being implied by an array allocation on one side and an array length on the other. It stays private so the public surface of the value object does not grow with a number that callers have no business changing.

The second gap is that the class offers only a constructor for reading. AIDL-generated stubs for out and inout parameters call readFromParcel on an existing instance, and with no such method this type cannot appear in those positions of an interface. I add a public readFromParcel(Parcel) and make the Parcel constructor delegate to it. That keeps one read path and avoids two copies of a forty-line sequence that must stay in the same order. The existing body moves into the new method unchanged, except for the codecs handling.

readFromParcel makes the codecs problem sharper on the reading side as well. On a freshly built object the array is always three long. On an existing object a caller may have replaced it with a shorter array, which would throw on the third element, or a longer one, which would keep stale trailing values. The reader therefore allocates a new three-element array every time before filling it. That guarantees exactly three ints are consumed. It also means a caller that shared its old array with something else never sees it overwritten. For the constructor path this is merely a second allocation with the same result as today: codecs ends up holding the three values from the stream.

Every other field in readFromParcel is assigned unconditionally from the stream, so reading into an existing object leaves no stale values behind. serviceName may still become null if null was written, as the existing comment already says. That behaviour is unchanged and I leave it alone.

CREATOR keeps calling the Parcel constructor, so unparceling through the creator behaves as before. The default constructor's comment about a three-element zero array stays true, since the initializer still allocates that many. The file header currently says the Parcel constructor reads each value back. That would no longer be accurate, so I reword it to name readFromParcel as the reader and to state the fixed three-int codecs rule. The comment inside the writer loop claims it writes codecs.length ints, and the one in the reader talks about a freshly allocated array bounding the loop. Both become false and need rewording to match.

Callers will notice three things:
- writeToParcel no longer throws on a null codecs array;
- it no longer produces a misaligned stream for an array of the wrong size;
- the new public readFromParcel exists.

Output for any object whose codecs has three elements is identical to today's, int for int.

A test should round-trip a fully populated object with a two-element codecs array. It should check that codecs comes back as {a, b, 0} and that pcrPid, the flags and duration are exactly what was written. The same test with a four-element array should give the first three values and intact later fields. A null array should round-trip as three zeros. One case should call readFromParcel on an existing instance whose codecs was replaced by a one-element array, and confirm it ends up three long with the streamed values and that the original array is untouched. Finally, a baseline case should check that a default object and a normal three-codec object produce the same int sequence as before, which pins down the format.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable description of one digital program: identifiers, stream PIDs, tuning values, flags
  * and video properties. writeToParcel writes the service name string first, followed only by ints,
- * with booleans as 1 or 0. The Parcel constructor reads each value back one for one. The stream
- * order differs from the declaration order, so a new field must go at matching positions in both
- * methods, not beside its declaration.
+ * with booleans as 1 or 0. readFromParcel reads each value back one for one; the Parcel
+ * constructor and AIDL out/inout parameters both go through it. The codecs always take exactly
+ * three ints in the stream, whatever array a caller has assigned. The stream order differs from
+ * the declaration order, so a new field must go at matching positions in both methods, not beside
+ * its declaration.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -47,9 +49,15 @@
 	 */
 	public boolean scrambled = false;
 	/**
-	 * The codecs.
-	 */
-	public int[] codecs = new int[3];
+	 * Number of codec entries carried in a parcel. Both sides of the stream use this count, so it
+	 * never follows a caller-assigned array of another length.
+	 */
+	private static final int CODEC_COUNT = 3;
+	/**
+	 * The codecs. Parceling always writes CODEC_COUNT entries: a shorter or null array is padded
+	 * with zeros and entries past CODEC_COUNT are not sent.
+	 */
+	public int[] codecs = new int[CODEC_COUNT];
 	/**
 	 * The pcr pid.
 	 */
@@ -140,10 +148,14 @@
 		// scrambled is written before eventId, the reverse of their declaration order.
 		dest.writeInt(this.scrambled?1:0);
 		dest.writeInt(this.eventId);
-		// Writes codecs.length ints, which is three for the array as initialized. The reader
-		// consumes as many ints as its own new three-element array holds.
-		for(int i = 0; i < this.codecs.length; i++) {
-			dest.writeInt(this.codecs[i]);
+		// Always writes exactly CODEC_COUNT ints so the reader, which consumes that many, stays in
+		// step with the rest of the stream. Missing entries are sent as 0; extra entries are dropped.
+		for(int i = 0; i < CODEC_COUNT; i++) {
+			if(this.codecs != null && i < this.codecs.length) {
+				dest.writeInt(this.codecs[i]);
+			} else {
+				dest.writeInt(0);
+			}
 		}
 		dest.writeInt(this.pcrPid);
 		dest.writeInt(this.videoPid);
@@ -188,7 +200,19 @@
 	 * zeros.
 	 */
 	public DTVSpecificProgInfo() {};
+    /**
+     * Builds a program from a parcel written by writeToParcel.
+     */
     public DTVSpecificProgInfo(Parcel parcel) {
+    	readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites every field of this object with the values read from a parcel written by
+     * writeToParcel, in the same order. AIDL-generated stubs call this for out and inout
+     * parameters; the Parcel constructor delegates to it.
+     */
+    public void readFromParcel(Parcel parcel) {
     	// readString yields null if null was written, so serviceName may be null after unparceling
     	// even though its default is empty.
     	serviceName = parcel.readString();
@@ -200,9 +224,11 @@
     	this.scrambled = (parcel.readInt()==1)?true:false;
     	this.eventId = parcel.readInt();
 
-        // The loop bound comes from the freshly allocated three-element array, so exactly three
-        // ints are read here.
-        for(int i = 0; i < this.codecs.length; i++) {
+        // A fresh array is allocated on every read, so exactly CODEC_COUNT ints are consumed even
+        // when readFromParcel runs on an object whose codecs were replaced by a caller, and the
+        // caller's old array is never written into.
+        this.codecs = new int[CODEC_COUNT];
+        for(int i = 0; i < CODEC_COUNT; i++) {
             this.codecs[i] = parcel.readInt();
         }
 
